The online-mode pay dialog test only checks the refusal toast. It never confirms that the refused call recorded no payment, so a refusal that still reported payComplete would pass. The tests also lack an easy way to pick one kind of recorded callback out of the list.

channel() records every callback as "method json" in a single list, and the tests read that list by index. The online-mode test, thePayDialogIsForSingleModeOnly, calls showPayDialog and asserts only the toast "该方法仅限单机游戏使用!". If the channel showed that toast but still went on to record a payComplete, or dropped the initFinish it recorded earlier, the test would still pass. The single-mode test does prove that a dialog payment is recorded as payComplete. Nothing proves the opposite when the call is refused.

I want a small helper that returns the recorded callbacks of one method, in call order, with the method name and its space stripped off. Checking by index, as the other tests do, would tie this test to exactly how many callbacks init produces in online mode, which I would only be guessing. Filtering by method lets me say precisely "no payComplete" and "exactly one initFinish" and nothing more. I give the helper's result its own list, so callers cannot change the recorded list through it. I leave the existing index-based reads alone, because they already check order, and changing them would loosen nothing but would also add nothing.

Take the list ["initFinish {…}"]. callbacksOf("payComplete") gives [] and callbacksOf("initFinish") gives one entry, "{…}". If a refused call had added "payComplete {…}", the first check would find one entry and fail. The prefix match includes the trailing space, so a method whose name merely starts with "payComplete" never counts as payComplete.

Before the new checks I call driver.settle(), so anything the refusal might schedule has run by then. That matches how channel() settles before it returns. The toast assertion stays exactly as it is, and the new assertions go after it. Init in online mode probably still records initFinish, as the single-mode test and the data-error test suggest, and that is the point the second assertion pins down.

@@ -51,6 +51,17 @@
         return channel;
     }
 
+    /** The recorded callbacks of one method, in call order, each without its method name. */
+    private List<String> callbacksOf(String method) {
+        List<String> found = new ArrayList<>();
+        for (String callback : callbacks) {
+            if (callback.startsWith(method + " ")) {
+                found.add(callback.substring(method.length() + 1));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void singleModePaysThroughThePayDialogAndConfirmsDelivery() throws Exception {
         // Set before channel() so that init starts in single mode.
@@ -91,6 +102,10 @@
         channel.showPayDialog(main());
         // In online mode the pay dialog is refused with the single-game-only toast.
         assertEquals("该方法仅限单机游戏使用!", toast());
+        driver.settle();
+        // The refusal records no payment and leaves the single initFinish in place.
+        assertTrue(callbacksOf("payComplete").isEmpty());
+        assertEquals(1, callbacksOf("initFinish").size());
     }
 
     @Test
